Playing a file that has no audio the device can decode, such as a container with only a video track or with an unsupported audio codec, looks like a success today. The engine reports STARTED, stays silent for the length of the file, then reports COMPLETED. A caller cannot tell this from real playback, so it cannot warn the user or fall back.

Such a file should be reported as FAILED, with an error that says no playable audio was found. It should never report STARTED or COMPLETED, and playback should not continue afterwards. Files with playable audio must behave as before.

The player listener derives its STARTED and COMPLETED events from two signals. `onIsPlayingChanged` reports STARTED the first time `isPlaying` is true, and `onPlaybackStateChanged` reports COMPLETED when the state is `Player.STATE_ENDED`. Neither callback asks whether any sound is being produced. The only route to FAILED is `onPlayerError`, so the engine relies on ExoPlayer raising an error for every file it cannot play.

That assumption is wrong for one group of files. When ExoPlayer can parse the container but finds no audio track that a renderer supports, it does not raise an error. It leaves audio out of the track selection and lets the playback clock run. `isPlaying` still becomes true and the state still reaches `STATE_ENDED`, so the engine reports success for silence.

Take a 12-second container whose only audio track uses a codec the device lacks. Under the present lines, `isPlaying` becomes true while `started` is false, so `started` is set and the listener receives STARTED. About 12 seconds later the state is `STATE_ENDED` and `finish` delivers COMPLETED. Under the new lines, the first `onIsPlayingChanged(true)` finds no selected audio track, so the listener receives a single FAILED event and nothing else. An ordinary file with a decodable track has audio selected at that moment, so it still gives STARTED and then COMPLETED.

I put the check at the point where STARTED is about to be reported, because the tracks of the current file are known once playback is running. Overriding `onTracksChanged` is the obvious alternative, but an empty track set there is ambiguous. It can mean that the playlist was cleared or that the new file is not parsed yet, and a file with no tracks at all may cause no change to report. Checking `player.currentTracks` at the first move into playing avoids both problems.

I ask whether an audio track is selected, not whether one is supported. `isTypeSupported` in its default form rejects tracks that exceed the declared decoder capabilities, yet ExoPlayer may still select such a track and play it. Using it could turn a file that plays today into a failure. `isTypeSelected(C.TRACK_TYPE_AUDIO)` follows the player's own decision, and if a selected track later fails to decode, `onPlayerError` handles it as it does now. `currentTracks` belongs to the ExoPlayer 2.18 API, so the version the project depends on still has to be checked.

The end of playback needs the same question. A file of zero length can go from buffering straight to `STATE_ENDED` without `isPlaying` ever being true, so the check before STARTED never runs. If that file also has no selected audio, the present code sends COMPLETED alone. With the new lines, `onPlaybackStateChanged` accepts the end as COMPLETED if `started` is true or audio is selected, and otherwise reports FAILED. A zero-length file that does have a selected audio track keeps its lone COMPLETED, because I do not want to change the event sequence for valid audio.

Reporting the failure is not enough, because here the player is healthy and would keep running silently. After a real `PlaybackException` ExoPlayer has already stopped itself, but in this case the engine has to stop it. `stop` already does that with `player.stop()` and `player.clearMediaItems()`, so I share those two calls through a small helper. I cannot call `stop` itself, since it sets `listener` to null and `finish` would then return without notifying anyone. The player must also be unloaded before `finish` runs, because the listener may call `play` for a fallback file from inside the FAILED callback, and unloading afterwards would discard that new file.

The error passed to FAILED should have the same type that `onPlayerError` passes, so I build a `PlaybackException` with a clear message, no cause and `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`. Callers that inspect the error then need no new case. The code is slightly broad for a file with only video, but the message states the actual condition. `ExoResourceAudioPlayer` creates the engine from an application context, and that constructor call is unaffected. It probably treats FAILED as the end of a playback already, which is worth confirming.

Tests should pin down the exact event sequence for each kind of file. A video-only file must give exactly one FAILED event, with no STARTED before it and no COMPLETED after it, and the player must be idle with no media items. A normal short audio file must still give STARTED followed by COMPLETED. One more test should call `play` with a valid file from within the FAILED callback and expect STARTED and COMPLETED for that second file, since this fixes the order of unloading and notifying.

@@ -2,13 +2,15 @@
  * Plays one local audio file at a time through ExoPlayer and turns player callbacks into engine
  * events for a single listener. play installs the listener and resets the started flag. The player
  * listener reports STARTED on the first move into playing, and reports ending or an error through
- * finish, which drops the listener before invoking it. stop and release clear the listener first,
- * so no event reaches a caller after it has stopped.
+ * finish, which drops the listener before invoking it. A file without a playable audio track is
+ * unloaded and reported as FAILED, because ExoPlayer itself would play it silently to the end.
+ * stop and release clear the listener first, so no event reaches a caller after it has stopped.
  */
 package com.evvevik.resourcesdk.audio.playback
 
 import android.content.Context
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -29,15 +31,22 @@
         player.volume = DEFAULT_VOLUME
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying && !started) {
-                    started = true
-                    listener?.invoke(ResourceAudioEngineEvent.STARTED)
+                if (!isPlaying || started) return
+                if (!isAudioSelected()) {
+                    failWithoutAudio()
+                    return
                 }
+                started = true
+                listener?.invoke(ResourceAudioEngineEvent.STARTED)
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
+                if (playbackState != Player.STATE_ENDED) return
+                // A zero-length file can end without ever playing, so its audio is still unchecked.
+                if (started || isAudioSelected()) {
                     finish(ResourceAudioEngineEvent.COMPLETED)
+                } else {
+                    failWithoutAudio()
                 }
             }
 
@@ -66,14 +75,33 @@
     override fun stop() {
         listener = null
         started = false
-        player.stop()
-        player.clearMediaItems()
+        unloadFile()
     }
 
     override fun release() {
         listener = null
         started = false
         player.release()
+    }
+
+    private fun unloadFile() {
+        player.stop()
+        player.clearMediaItems()
+    }
+
+    // Asks for a selected track, since the player may select one beyond the declared capabilities.
+    private fun isAudioSelected(): Boolean =
+        player.currentTracks.isTypeSelected(C.TRACK_TYPE_AUDIO)
+
+    private fun failWithoutAudio() {
+        // Unloaded before notifying, so a listener that plays another file at once keeps that file.
+        unloadFile()
+        val error = PlaybackException(
+            NO_AUDIO_MESSAGE,
+            null,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
+        )
+        finish(ResourceAudioEngineEvent.FAILED(error))
     }
 
     // The listener is cleared before notifying, so a playback reports its end at most once.
@@ -86,5 +114,6 @@
 
     private companion object {
         const val DEFAULT_VOLUME = 1f
+        const val NO_AUDIO_MESSAGE = "The file has no playable audio track"
     }
 }
